On the publishing screen, a star rating picked before the rating labels have arrived is ignored, and if the label request fails, no later pick ever brings labels up. The labels for the user's latest pick should appear once they arrive, and picking a star after a failed load should fetch them again. Overlapping label requests should be avoided. Otherwise reviewers lose the labels without any hint why.

selectLabelGroup returns at once while labelGroups is null, and the pick it was given is forgotten. The starPoint field holds only the rating that came with the book comment, and that is what loadLabels consults when the labels arrive. loadLabels also reacts only to onResult, so a failed first request leaves labelGroups null and every later pick hits the same early return. Both gaps come from that one branch: it treats "not here yet" and "never coming" alike, and does nothing for either.

Take a screen opened with starPoint 0 where the user taps three stars during the request. selectLabelGroup(2) returns, starPoint stays 0, and the arriving labels have no rating to match. With the pick remembered, starPoint becomes 3 and group 2 is shown on arrival. Now take an initial rating of 5 whose request has failed, followed by a tap on two stars: today selectLabelGroup(1) simply returns. Afterwards it sets starPoint to 2 and starts a new request, and group 1 appears when that succeeds.

I reuse starPoint instead of adding a second field for a pending pick, because the loading path already turns it into a group index, and two ratings would need a rule for which one wins. The cost is that this public field can now change after the screen opens, though only while labels are missing. Anything else that reads it probably wants the current rating anyway, but that is worth checking. An automatic retry inside onError is the other option; I prefer to wait for a pick, since that is when the labels are actually wanted, and it cannot loop on a dead network.

Fetching from selectLabelGroup needs protection against quick taps, each of which would otherwise send its own request. A private labelsLoading flag makes loadLabels return while one is outstanding, which also covers a pick that comes just before the screen's own call to loadLabels. A direct second call during a request is therefore ignored, and the outstanding one still delivers. The flag has to be set before the request goes out and cleared in both callbacks, in onResult ahead of the isViewAttached check, so no outcome leaves it stuck. onError keeps its super call and shows no message.

A negative index, which is what a score of zero would produce, must neither overwrite the initial rating nor trigger a fetch, so with labels missing it is still a no-op. Once labels are loaded, selectLabelGroup takes the same path as before. A test should pin down four things: a pick during loading decides the group shown, a pick after an error sends exactly one new request, several picks during one request send none, and index -1 before loading leaves starPoint alone.

@@ -101,10 +101,15 @@
      */
     public boolean hasError;
     /**
-     * Initial rating from the book comment; loadLabels uses it to show group starPoint - 1 once
-     * the labels arrive.
+     * Initial rating from the book comment, replaced by any star picked while the labels are still
+     * missing; loadLabels uses it to show group starPoint - 1 once the labels arrive.
      */
     public int starPoint;
+    /**
+     * True from the start of a label request until its result or error; loadLabels does nothing
+     * while it is set.
+     */
+    private boolean labelsLoading;
     /**
      * After loadLabels it always holds five lists, where index i holds the labels for star score i
      * + 1.
@@ -259,14 +264,24 @@
 
     /**
      * Builds exactly five groups from the keys "1" to "5", and a missing key becomes an empty
-     * group, so selectLabelGroup can index 0 to 4 safely. Only onResult is handled, so a failed
-     * request leaves labelGroups as it was.
+     * group, so selectLabelGroup can index 0 to 4 safely. A failed request leaves labelGroups as
+     * it was, and the next star picked without labels requests them again. A call made while a
+     * request is still running is ignored.
      */
     public void loadLabels() {
+        if (labelsLoading) return;
+        labelsLoading = true;
         SignedNetHelper.getInstance().get(ApiEndpoints.commentLabelsUrl,
                 new TaggedLogCallback<JSONObject>("CCC") {
                     @Override
+                    public void onError(NetException e) {
+                        super.onError(e);
+                        labelsLoading = false;
+                    }
+
+                    @Override
                     public void onResult(JSONObject obj, boolean isCache) {
+                        labelsLoading = false;
                         if (!isViewAttached()) return;
                         labelGroups = new ArrayList<ArrayList<NamedItem>>();
                         ArrayList<JSONArray> jsonArrayLabelGroup = new ArrayList<JSONArray>();
@@ -531,10 +546,16 @@
 
     /**
      * The argument is a zero-based group index, not a star score, so a rating of 3 selects index
-     * 2. Nothing changes if the labels have not loaded yet or the index is out of range.
+     * 2. If the labels have not loaded yet, the pick is remembered for when they arrive, and they
+     * are requested again unless a request is running. An index past the last group is ignored.
      */
     public void selectLabelGroup(int starPoint) {
         if (labelGroups == null) {
+            // A negative index means no star is picked, so the initial rating is kept.
+            if (starPoint >= 0) {
+                this.starPoint = starPoint + 1;
+                loadLabels();
+            }
             return;
         }
         if (starPoint < labelGroups.size()) {
